A polled item can only declare one conversion step in its HandlerInfo, such as "/1024". Anything that needs two, for instance bytes to kilobits with "*8/1024" or Celsius to Fahrenheit with "*9/5+32", is treated as an invalid operand and the unconverted value is reported.

Let HandlerInfo hold several operator and operand steps, applied strictly from left to right. A large intermediate product should not spoil a final result that fits an int. If any step is invalid, report the raw value, never a half-converted one. Existing single-step items, including signed operands like "*-5", must give the same results as today.

The present code takes the first character of handlerInfo as the operator and hands everything after it to Integer.parseInt. That works for "/1024" and fails for anything with a second operator in it. For "*8/1024" the text given to parseInt is "8/1024", which is no integer, so the NumberFormatException branch runs and the response carries vb.getIntValue() as it stands. The poll survives, but the number is in the wrong unit.

The need is real because many unit conversions are not a single integer operation. Bytes to kilobits is a multiplication and a division, and Celsius to Fahrenheit is a multiplication, a division and an addition. With integer operands only, a ratio such as 9/5 cannot be folded into one step, so whoever writes the item has no way to express it.

I want to extend the syntax the file already has: operator, operand, operator, operand, with no separators. The new strings are all ones that are rejected today, so no item that converts now changes meaning. Decimal operands would be the other obvious route, but they bring rounding questions into a handler that reports integers, and they still would not cover an offset after a scale. Operator precedence would need a real expression parser for little gain; left to right is easy to state and matches how one reads a unit conversion.

The delicate point is the sign. Integer.parseInt accepts a leading minus, so "*-5" is a valid single step today and has to stay one. If I split at every operator character, it would fall apart into "*" with no operand and "-5". So the search for the next operator begins two characters after the start of the step, which leaves the first character of the operand alone. A valid integer has no sign beyond its first character, so no string that parses today can be split by this rule.

A lone operator such as "*" needs care too, since two characters past the start lies beyond the end of the string. Clamping the end to the length gives an empty operand, and parseInt rejects that just as it does now for a one-character HandlerInfo. A trailing operator, as in "*8/", ends the same way on its last step.

Arithmetic is the second decision. The current operations are all int. For one step that is tolerable, but in a chain the multiplication usually comes first to preserve precision, and that is exactly where int wraps. With a raw value of 300000000 and "*8/1024", the product is 2400000000, which is past the int range; in int it would wrap to -1894967296 and the division would yield -1850554. Carrying the running result in a long gives 2343750, which fits an int comfortably.

Narrowing only at the end must not disturb single steps. Multiplication, addition and subtraction of two ints in long, cut back to int, give the same low 32 bits as int arithmetic. Division differs only for the smallest int divided by -1, and there the cast brings 2147483648 back to the same wrapped value that int division gives. So a single step that overflows today still overflows to the same number, and a chain whose final result does not fit an int wraps silently as well.

For errors I keep one rule: a chain either applies completely or not at all. Today a bad operand, a zero divisor and an unknown operator all lead to the raw value, and each has its own debug message. If a later step fails, a partial result would look plausible and be wrong, which is worse than an unconverted number. So a zero divisor or an unknown operator returns rawValue at once, and an unparsable operand throws out of the loop into the existing catch, which already builds the raw response. The messages print the whole handlerInfo, so they remain useful for a chain.

Concretely, take a raw value of 40 with "*9/5+32". Under the present lines parseInt sees "9/5+32", fails, and the response holds "40". Under the new lines the steps give 360, then 72, then 104, and the response holds "104". For a raw value of 1500 with "/1024", both give "1", because the loop runs once and the division truncates toward zero as before.

The order of the steps matters to the result, since each division truncates on its own. With 1500, "*8/1024" gives 11 while "/1024*8" gives 8. That follows from strict left to right evaluation and is what the class comment should promise, so I extend it with an example of a chain.

The conversion loop moves into a private method, with the search for the end of a step in a second one. parseRetrievedSNMPData keeps its signature, and the response is still built from vb.getValue(), the converted text, indexStr and dcObject. HpNparCellHandler extends this class; since the new methods are private, it cannot override them by accident. If it relies on the inherited parsing, it probably gains the chains too, which is harmless for single steps.

A test should pin down the single operators with their present results, including "*-5" and a multiplication that wraps. It should then cover "*9/5+32" on 40, "*8/1024" on 300000000, and the order-sensitive pair on 1500. For the failures, "*8/", "*2/0+3", "*8x2" and "x5" should each report the raw value, with "*2/0+3" the most telling because a valid step precedes the bad one.

@@ -12,7 +12,9 @@
  * field to perform the conversion. The handler info in "*number", "/number",
  * "+number" or "-number" form will be used to perform the conversion.  This will
  * essentially convert the units of the retrieved data, e.g. bytes to megabytes
- * or megahertz to hertz.
+ * or megahertz to hertz. Several such steps may follow each other without a
+ * separator, e.g. "*8/1024" or "*9/5+32", and are applied strictly from left to
+ * right.
  */
 
 public class GenericIntegerConverterHandler extends GenericDataCollectorHandler {
@@ -25,7 +27,7 @@
             vb, DCPolledItems dcObject) {
         PolledDataResponse thisResp;
         String indexStr = "";
-        int operand = 1;
+        int intVal;
         try {
             // The index is the OID suffix after the polled base OID and its separating dot, e.g.
             // base "1.3.6" and OID "1.3.6.4.2" give "4.2". An OID no longer than the base throws
@@ -43,12 +45,10 @@
             thisResp = null;
         } else { 
             try {
-            	// The first character is the operator and the rest the operand, so "/1024" gives
-            	// operand 1024. A one-character HandlerInfo parses "" and fails like a bad number.
-            	operand = Integer.parseInt(handlerInfo.substring(1));
+            	intVal = applySteps(vb.getIntValue(), handlerInfo, dcObject);
             } 
 		    catch (NumberFormatException e) {
-		    	// An unparsable operand still reports the raw integer value, so the poll is not
+		    	// An unparsable operand in any step reports the raw integer value, so the poll is not
 		    	// lost.
 		    	thisResp = new PolledDataResponse(vb.getValue(),
                         "" + vb.getIntValue(), indexStr, dcObject);
@@ -61,47 +61,72 @@
                 return thisResp;
 		    }
 			
-            // Now which operation should we do?
-            int intVal;
-            // All arithmetic is int and can overflow silently; division truncates toward zero,
-            // e.g. 1500 / 1024 gives 1.
-            switch (handlerInfo.charAt(0))  {
-                case '*': intVal = vb.getIntValue() * operand;
+            thisResp = new PolledDataResponse(vb.getValue(),
+                            "" + intVal, indexStr, dcObject);
+            thisResp.setProtocolType(DCPolledItems.DC_PROTO_SNMP);
+        }
+        return thisResp;
+    }
+
+    /**
+     * Apply all steps of the handler info to the raw value, from left to right. A zero divisor
+     * or an unknown operator in any step gives the raw value back, never a partial result.
+     * An unparsable operand throws NumberFormatException.
+     */
+    private int applySteps(int rawValue, String handlerInfo, DCPolledItems dcObject) {
+        // The running result is a long, so that the product in "*8/1024" does not wrap before it
+        // is divided. Only the final result is cut to int, and that can overflow silently.
+        long result = rawValue;
+        int start = 0;
+        while (start < handlerInfo.length()) {
+            int end = findStepEnd(handlerInfo, start);
+            // A step without an operand parses "" and fails like a bad number.
+            int operand = Integer.parseInt(handlerInfo.substring(start + 1, end));
+            // Each division truncates toward zero, e.g. 1500 / 1024 gives 1.
+            switch (handlerInfo.charAt(start))  {
+                case '*': result = result * operand;
                           break;
                 // A zero divisor keeps the raw value instead of throwing ArithmeticException.
                 case '/': if (operand == 0) {
-                	intVal = vb.getIntValue();
                 	if (TopLevelDataCollector.dataCollectionDebug.check(1)) 							
             			DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1,
 								"DC: GenericIntegerConverterHandler: Division by " +
 								"zero attempted due to wrong " 
 		                        + "HandlerInfo, "+ "\"" + handlerInfo + "\"" + ", in dcdata.dat " 
 		                        + "for pollid " + dcObject.getPollId());
-                	break;
+                	return rawValue;
                 }
-                	intVal = vb.getIntValue() / operand;
+                	result = result / operand;
             		break;
-		        case '-': intVal = vb.getIntValue() - operand;
+		        case '-': result = result - operand;
 		                  break;
-		        case '+': intVal = vb.getIntValue() + operand;
+		        case '+': result = result + operand;
 		                  break;
 		        // An unknown operator keeps the raw value, even though the operand parsed.
 		        default: 
-		        	intVal = vb.getIntValue();
 		        	if (TopLevelDataCollector.dataCollectionDebug.check(1)) 							
 	        			DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1,
 									"DC: GenericIntegerConverterHandler: Invalid operator " +
 									"due to wrong " 
 			                        + "HandlerInfo, "+ "\"" + handlerInfo + "\"" + ", in dcdata.dat " 
 			                        + "for pollid " + dcObject.getPollId());
-		        	break;
+		        	return rawValue;
             }
-        
-        thisResp = new PolledDataResponse(vb.getValue(),
-                        "" + intVal, indexStr, dcObject);
-        thisResp.setProtocolType(DCPolledItems.DC_PROTO_SNMP);
-		}
-		return thisResp;
-	}
+            start = end;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Find the end of the step that begins at start: the next operator or the end of the handler
+     * info. The character right after the operator is never taken for the next operator, so a
+     * signed operand as in "*-5" stays in one piece.
+     */
+    private int findStepEnd(String handlerInfo, int start) {
+        int end = start + 2;
+        while (end < handlerInfo.length() && "*/+-".indexOf(handlerInfo.charAt(end)) < 0)
+            end++;
+        return Math.min(end, handlerInfo.length());
+    }
 
 }
